The playback marker on the speed and altitude charts can end up outside the chart area. If the track has a single point, or all points share one timestamp, the vertical line jumps to the very left edge of the view instead of the chart's start. Altitudes below zero push the dot below the bottom grid line. Near either edge the value labels can be cut off because they are always centred on the line. The marker, its dot and both labels should always stay within the chart and the view, and should look exactly as they do today for ordinary tracks.

The marker's x position comes from the point's time within the whole track span. It is the ratio (time - startTime) / timeSpan, scaled by drawWidth and shifted by leftMargin. The existing comment says what happens when timeSpan is 0: the division is 0/0.0. I need to read that exactly. The NaN does not stop at the division. NaN times drawWidth plus leftMargin is still NaN, and the int cast of NaN is 0. So a one-point track, or one whose points all carry the same time, draws the line at x = 0. That is the left edge of the view, not the left margin where the chart begins.

The same formula has no bounds at all. It assumes every point's time lies between the first and the last point's time. If the points are not strictly chronological, the ratio leaves the range 0 to 1 and the line lands outside the margins. The same happens if timeSpan comes out negative.

The dot's height has a similar gap. getDrawValueAndMaxValue starts its running maximum at 0 and never tracks a minimum. The mapping in drawIndicator puts maxValue at baseY and 0 at baseY + gridHeight. That only holds for values of 0 or more. Altitude is the obvious case where values go below 0, for tracks below sea level. Take altitudes -20, 10 and 40, with the 20 px spacing the loadDimensions comment uses, so gridHeight is 60. The max is 40. Under the current lines, the -20 point gets (40 + 20) / 40 × 60 = 90 px below baseY, which is 30 px under the bottom grid line. If every value is negative, max stays 0 and every dot sits on the bottom line. The real differences are lost.

I want the bottom of the grid to mean the lowest value whenever values drop below 0, and 0 otherwise. I will track a minimum next to the maximum in the same loops, also starting from 0, so it never rises above 0. I will keep it in a new field beside maxValue. The height then divides by maxValue - minValue instead of maxValue. For every track with no negative values, minValue is 0 and the formula is exactly today's. The special case changes from "maximum is 0" to "range is 0". Since minValue ≤ 0 ≤ maxValue, the range is 0 only when both are 0, which is the same all-zero case as before. Before any data arrives, maxValue is 100 and minValue defaults to 0, but values is empty then, so nothing is drawn either way.

With the new mapping, the -20, 10, 40 example gives a range of 60. The -20 point lands at 60 / 60 × 60 = 60 px below baseY, on the bottom line. The 10 point moves from 45 px to 30 px below baseY. This means that with negative data, non-negative values also shift upward. The chart drawn under this view probably maps its own values in some fixed way. Whether it already uses the lowest value as its floor still has to be checked, so the two stay aligned. A dot that at least stays on the grid is clearly better than one under it.

I also considered clamping the dot's height into the grid and leaving the mapping alone. That keeps today's positions for in-range values, but every below-zero altitude would collapse onto the bottom line. A profile that dips and recovers underground would show as a flat line, so I prefer the range mapping.

For x, a span of 0 or less now puts the line on leftMargin. That is also where the formula puts the first point, so a one-point track gets the same position the start of any other track gets. For a positive span, the ratio is clamped to 0..1 before scaling, so the line can never leave the margins. For a normal track the ratio is already in that range, and the results match today. The spec example of span 100, offset 25, drawWidth 800 and margin 40 still gives 240. I will rewrite the comment that describes the NaN path, since that path no longer exists. I am not resetting timeSpan when a later call brings fewer than two points. A lone point's offset from startTime is 0, so a stale span would still give leftMargin.

The labels are the third part. Each background box is centred on startX with half-width textWidth / 2 + interval. When the line sits on leftMargin, any label wider than twice leftMargin spills past x = 0. The same happens at the right end with rightMargin. I will give the labels their own x. It equals startX unless the box would cross an edge of the view, in which case it is shifted inward just enough. The vertical line and the dot stay on startX, so only the text moves, and only near the edges. A small private helper does this for both labels. It clamps the centre between the half-width and viewWidth minus the half-width. The box's left edge is then at least 0 and its right edge at most viewWidth. If the view is narrower than the box, nothing can fit, and the helper centres the label in the view.

The integer division in textWidth / 2 is used the same way in the box coordinates and in the half-width. So the clamp matches the box that is actually drawn. viewWidth is refreshed in onDraw before drawIndicator runs, so the helper always sees the current width.

Nothing callers see changes in signature. setValue, setCurIndex and reset keep their behaviour. The "later calls are ignored" rule in setValue is untouched. The label texts, colours and vertical positions stay as they are. Only the drawRect and drawText x coordinates go through the helper. A test passing an empty list with mode 0 still works. The loops do not run, both extremes stay 0, and nothing is drawn.

A test should cover the following. A single point is drawn on leftMargin rather than 0. A point whose time lies outside the first-to-last span is kept between the margins. Altitudes -20, 10 and 40 put the lowest dot exactly on baseY + gridHeight. An all-positive track gives the same heights as the current formula. A wide label at the first point has a box whose left edge is not below 0, while the line itself stays on leftMargin.

The comments on maxValue, on the x computation, on the height mapping and on the two label layouts all describe behaviour that changes. Each gets rewritten to match the new lines.

@@ -65,9 +65,15 @@
     private long startTime;
     private int leftMargin, rightMargin;
     /**
-     * Stays 100 until data arrives; a maximum of 0 is handled separately in drawIndicator.
+     * Stays 100 until data arrives; a range of 0 between minValue and this is handled separately
+     * in drawIndicator.
      */
     private int maxValue;
+    /**
+     * Lowest value, never above 0, so the grid runs from it up to maxValue. Only values below 0,
+     * such as altitudes under sea level, move it.
+     */
+    private int minValue;
     /**
      * Width between the margins, refreshed on every draw so size changes take effect.
      */
@@ -171,6 +177,7 @@
     private void getDrawValueAndMaxValue() {
         values.clear();
         int max = 0;
+        int min = 0;
         int value;
         // Speed is scaled by 1.852, converted by UnitConverter and rounded up, so a converted 10.2
         // becomes 11.
@@ -178,6 +185,7 @@
             for (GpsPoint point : points) {
                 value = (int) Math.ceil(UnitConverter.convertSpeed(point.speed * 1.852));
                 max = value > max ? value : max;
+                min = value < min ? value : min;
                 values.add(value);
             }
             Logger.i("TrackPlayIndicatorView"," lineValus:" + values.toString() + " type:" + valueType);
@@ -187,6 +195,7 @@
                 // The int cast truncates altitude toward zero.
                 value = (int)UnitConverter.convertAltitude(point.altitude);
                 max = value > max ? value : max;
+                min = value < min ? value : min;
                 values.add(value);
             }
             lineColor = getResources().getColor(R.color.activity_track_play_indicator_speed);
@@ -200,6 +209,7 @@
             startTime = points.get(0).time;
         }
         setMaxValue(max);
+        minValue = min;
         trackPaint.setColor(lineColor);
     }
 
@@ -250,12 +260,19 @@
         }
 
         // Example: span 100, point 25 after the start, drawWidth 800 and left margin 40 give x =
-        // 0.25*800 + 40 = 240. If timeSpan is 0, the division is 0/0.0, which is NaN, and the int
-        // cast gives 0.
-        int startX = (int)((points.get(curIndex).time - startTime) / (double)timeSpan * drawWidth + leftMargin);
-        // The maximum value sits at baseY and 0 sits at baseY+gridHeight, so larger values are
-        // drawn higher. When every value is 0, the point sits on the bottom line.
-        int height = maxValue == 0 ? baseY + gridHeight : (int)((maxValue - values.get(curIndex)) / (double)maxValue * gridHeight + baseY);
+        // 0.25*800 + 40 = 240. A span of 0 or less (a single point, or all points at one time)
+        // puts the line on the left margin, and the position is kept between the two margins.
+        int startX = leftMargin;
+        if (timeSpan > 0) {
+            double ratio = (points.get(curIndex).time - startTime) / (double)timeSpan;
+            ratio = Math.max(0, Math.min(1, ratio));
+            startX = (int)(ratio * drawWidth + leftMargin);
+        }
+        // The maximum value sits at baseY and the lowest value, which is 0 unless values fall
+        // below it, sits at baseY+gridHeight, so larger values are drawn higher. When every value
+        // equals that lowest value, the point sits on the bottom line.
+        int range = maxValue - minValue;
+        int height = range == 0 ? baseY + gridHeight : (int)((maxValue - values.get(curIndex)) / (double)range * gridHeight + baseY);
         // Equal to baseY + gridHeight, so the line runs from the top of the view to the bottom
         // grid line.
         int endY = baseY + (lineCount - 1) * gridSpacing;
@@ -271,18 +288,34 @@
         int textHeight = rect.height();
         int interval = DisplayUtils.dip2px(context, 1);
         // The background box spans the text width plus 1 dp on each side, from one text height
-        // above baseY to half a height plus 1 dp below; the text is centered on x by the paint's
-        // alignment.
-        canvas.drawRect(startX - textWidth / 2 - interval, baseY - textHeight, startX + textWidth / 2 + interval, baseY + textHeight / 2 + interval, topLabelPaint);
-        canvas.drawText(topString, startX, baseY + interval, labelTextPaint);
+        // above baseY to half a height plus 1 dp below; the text is centered on the label's x by
+        // the paint's alignment. The label follows the line but is shifted inward near the view
+        // edges so its box is never cut off.
+        int labelX = clampLabelX(startX, textWidth / 2 + interval);
+        canvas.drawRect(labelX - textWidth / 2 - interval, baseY - textHeight, labelX + textWidth / 2 + interval, baseY + textHeight / 2 + interval, topLabelPaint);
+        canvas.drawText(topString, labelX, baseY + interval, labelTextPaint);
 
         String bottomString = String.format(getResources().getString(UnitConverter.getUnitResId(R.string.activity_track_play_m, 2131166103)), StringUtils.formatDecimal(UnitConverter.convertAltitude(points.get(curIndex).altitude)));
         rect = new Rect();
         labelTextPaint.getTextBounds(bottomString, 0, bottomString.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
-        // Same layout at three times baseY for the altitude label.
-        canvas.drawRect(startX - textWidth / 2 - interval, baseY * 3 - textHeight, startX + textWidth / 2 + interval, baseY * 3 + textHeight / 2 + interval, bottomLabelPaint);
-        canvas.drawText(bottomString, startX, baseY * 3 + interval, labelTextPaint);
+        // Same layout and edge shift at three times baseY for the altitude label.
+        labelX = clampLabelX(startX, textWidth / 2 + interval);
+        canvas.drawRect(labelX - textWidth / 2 - interval, baseY * 3 - textHeight, labelX + textWidth / 2 + interval, baseY * 3 + textHeight / 2 + interval, bottomLabelPaint);
+        canvas.drawText(bottomString, labelX, baseY * 3 + interval, labelTextPaint);
+    }
+
+    /**
+     * Keeps a label centered on x unless its box would cross either side of the view; a view
+     * narrower than the box centers the label in the view.
+     * @param x
+     * @param halfWidth
+     */
+    private int clampLabelX(int x, int halfWidth) {
+        if (viewWidth <= halfWidth * 2) {
+            return viewWidth / 2;
+        }
+        return Math.max(halfWidth, Math.min(viewWidth - halfWidth, x));
     }
 }
